The settings screen can show out-of-date account details. When a user opens one of the section screens and comes back, the id, name, number, phone and email rows still hold what was loaded earlier, so anything changed meanwhile looks as if it was not saved. Returning from a section should repeat the same full load that a successful activity result triggers today. Since loads can then overlap more easily, a slow answer from an earlier load must never replace values a later load has already displayed. Failed lookups should keep leaving the rows as they are.

The screen fills its account rows through loadData, which sets the user id text and then starts two asynchronous lookups, one for name and number and one for phone and email. The class comment says a successful result from one of three activities repeats that load. It also says a click on a section row stacks a child settings fragment over this one. That second route is where the displayed values go stale.

The cause is in onHiddenChanged. It only calls the base class, and its own comment admits that the rows are not refreshed when a child fragment is popped and this one is shown again. The fragment keeps its old texts, because nothing asks for new ones at the moment it comes back into sight. The section screens probably offer some of the same account settings, the general one above all, so a user can quite easily change a value there and then see the former one here.

The natural fix is to call loadData when onHiddenChanged reports false. That is the one signal this fragment gets for exactly this event. Resuming would be the wrong hook: popping a child fragment does not pause and resume the host activity, so onResume stays silent in the case that matters, while it would fire after every activity that covers the screen.

I also consider letting each section report whether it changed anything, so that only real changes cost a reload. That needs cooperation from every child fragment and leaves this screen wrong whenever one of them forgets. Reloading on return costs two lookups and the id read, which is the same price a successful result already pays, and it keeps the whole remedy in one class.

More frequent loads bring out a weakness that exists already. Each callback writes to the rows whenever it happens to arrive, with no idea which load it belongs to. If two loads are in flight and the first is answered last, the older values end up on screen. Today that takes two loads in quick succession; once a return from a section starts a load too, it takes only a slow first lookup and a short visit. Adding the reload without dealing with the order would swap a reliable fault for an occasional one.

So I number the loads. loadData increments loadSeq and hands the number to both lookups, and each callback passes it on together with its answer. For each lookup I remember the number of the answer now displayed, in shownPageInfoSeq and shownVerifyInfoSeq. An answer with a smaller number than the displayed one is dropped, and anything else except a null page bean is shown and recorded. Two separate fields are needed because the lookups finish independently: the name answer of load 2 says nothing about whether the phone answer of load 2 has arrived.

A simpler rule would be to accept an answer only when its number equals loadSeq. I decide against it because of failures. Both onError methods are empty, so if load 2 fails while load 1 is still on its way, that rule would discard load 1 as well and leave the rows with nothing, although a usable answer came in. Comparing with what is displayed drops an answer only when something newer is really there.

Take the phone row. The screen opens, load 1 answers with an entry where isfirst is 1, vtype is 0 and verifyinfo is "100", and the row shows "100". The user visits a section, the number becomes "200", and the user goes back. With the present lines onHiddenChanged(false) does nothing more than forward the call, and the row still reads "100". With the new lines it starts load 2, whose answer carries "200"; since 2 is not less than 1, the row is updated and shownVerifyInfoSeq becomes 2.

Now suppose load 1 is slow and arrives after load 2 has put "200" on screen. If both loads ran under the present callback, it would clear both rows and write "100" over the newer value. Under the new lines the check compares 1 with 2 and returns before anything is cleared. That position matters: testing after the two setShowTextViewStr(null) calls would blank the rows and then refuse to fill them.

The meaning of empty answers has to stay as it is. A null or empty verification list still clears phone and email, because it is an accepted answer that nothing is bound. A null page bean still leaves name and number alone. I do not record a null bean as displayed, since it displays nothing; if load 2 returns null and load 1 then brings a real name, that name may still be shown. The choice of entries, with isfirst equal to 1 and vtype 0 or 1, and the rule that a later match wins, both carry over unchanged.

Both callbacks now do nothing but call a small method, showPageInfo or showVerifyInfos, that decides whether to accept the answer and then writes the rows. With the ordering check on top, the verification callback would otherwise nest a loop and a switch under yet another condition inside an anonymous class. Keeping the check and the writes together also makes it plain that no row is touched ahead of the decision. The counters need no locking, because the callbacks already write to views and so must run on the main thread.

One edge is the timing of onHiddenChanged. Should it arrive before the rows are looked up, showUserId would only print the exception from the null field, and loadData would go on to start both lookups with a userId that may not have been read yet. I therefore test userIdItem as well, and in that case the load that belongs to creating the screen brings the first values. When hidden is true nothing is loaded, so opening a section does not cost a lookup. A reload on return uses the same captured userId as any other reload, and I extend the comment on that field to say so.

A user will notice that coming back from a section repeats whatever LoadingCallback does while waiting. The verification lookup passes an extra true, which probably controls a progress indicator; I still have to check that it looks acceptable at that moment. As far as I know, the settings activity only constructs the fragment with no arguments and adds it to its container, so it needs no adjustment.

A test should pin down three things. Calling onHiddenChanged(false) after the views exist triggers one new pair of lookups, while onHiddenChanged(true) triggers none. Answers delivered in the order 2, then 1 leave the values of load 2 in all four looked-up rows, and answers in the order 1, then 2 end with those of load 2 as well. Finally, a failed load 2 followed by a late answer from load 1 shows the values of load 1, because that is the case in which the simpler rule would go wrong.

@@ -5,7 +5,8 @@
  * one direct read and two asynchronous lookups. A click on a section row stacks a child settings
  * fragment over this one in the same transaction-managed container. A click on most item rows
  * starts a settings activity instead. Three of those activities are started for a result, and a
- * successful result repeats the whole load.
+ * successful result repeats the whole load. Coming back from a child fragment repeats it too.
+ * Loads can therefore overlap, and an answer older than the one already displayed is ignored.
  */
 package com.prirerio.datacenter.ui.fragment.settings;
 
@@ -54,8 +55,8 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Read once in initData and shared by both lookups and by almost every activity started from
-	 * onClick. It is not re-read later, so a reload after a result still uses the id captured when
-	 * the activity was created.
+	 * onClick. It is not re-read later, so a reload, whether after a result or on return from a
+	 * child fragment, still uses the id captured when the activity was created.
 	 */
 	private long userId;
 	/**
@@ -112,6 +113,18 @@
 	private PageManagerItemView loginNoticeItem;
 	private PageManagerItemView loginPlaceItem;
 	private PageManagerItemView passwordQuestionItem;
+
+	/**
+	 * Number of the most recent load, counted up by loadData. Both lookups of one load carry the
+	 * same number, so their answers can be told apart from those of other loads.
+	 */
+	private int loadSeq;
+	/**
+	 * Load numbers of the answers now on screen, one per lookup because the two finish
+	 * independently. An answer with a smaller number is dropped.
+	 */
+	private int shownPageInfoSeq;
+	private int shownVerifyInfoSeq;
 
 
 	@Nullable
@@ -218,9 +231,12 @@
 	 * 加载用户数据
 	 */
 	private void loadData() {
+		// A load can start while an earlier one is still waiting for its answers. The number lets
+		// the callbacks notice when a newer load has already filled their rows.
+		final int seq = ++loadSeq;
 		showUserId();
-		loadPageInfo();
-		loadVerifyInfo();
+		loadPageInfo(seq);
+		loadVerifyInfo(seq);
 	}
 
 	private void showUserId() {
@@ -236,17 +252,13 @@
 	/**
 	 * 加载用户信息
 	 */
-	private void loadPageInfo() {
-		// Results arrive in the callback, not on return. A null bean leaves name and number
-		// untouched, and onError is empty, so a failed lookup keeps whatever text was shown
-		// before.
+	private void loadPageInfo(final int seq) {
+		// Results arrive in the callback, not on return. onError is empty, so a failed lookup
+		// keeps whatever text was shown before.
 		PersonServicePrxUtil.getPageInfo(userId, new LoadingCallback<PageInfoBean>(mContext) {
 			@Override
 			public void onNext(PageInfoBean bean) {
-				if (bean != null) {
-					nameItem.setShowTextViewStr(bean.getNm());
-					gcallNumItem.setShowTextViewStr(bean.getGcn());
-				}
+				showPageInfo(seq, bean);
 			}
 
 			@Override
@@ -255,41 +267,27 @@
 		});
 	}
 
+	private void showPageInfo(int seq, PageInfoBean bean) {
+		// A null bean leaves name and number untouched. It is not recorded as shown, so an older
+		// load that still brings real values may fill them in.
+		if (bean == null || seq < shownPageInfoSeq) {
+			return;
+		}
+		shownPageInfoSeq = seq;
+		nameItem.setShowTextViewStr(bean.getNm());
+		gcallNumItem.setShowTextViewStr(bean.getGcn());
+	}
+
 	/**
 	 * 加载认证信息
 	 */
-	private void loadVerifyInfo() {
+	private void loadVerifyInfo(final int seq) {
 		// Uses the same callback type as loadPageInfo but with an extra true argument. As with
 		// that lookup, the error handler is empty, so a failure changes nothing on screen.
 		PassportUtil.getVerifyInfosAsync(userId, -1, new LoadingCallback<List<MyVerifyInfo>>(mContext, true) {
 			@Override
 			public void onNext(List<MyVerifyInfo> list) {
-				// Both rows are cleared before the list is read, so a value that no longer comes
-				// back disappears on reload. A null or empty list leaves both rows blank. Example:
-				// entries {isfirst 1, vtype 0} and {isfirst 0, vtype 1} fill phone only, while
-				// email stays blank. If two entries both have isfirst 1 and vtype 0, the later one
-				// wins.
-				phoneItem.setShowTextViewStr(null);
-				emailItem.setShowTextViewStr(null);
-				if (list == null || list.isEmpty()) {
-					return;
-				}
-				// Every entry with isfirst == 1 is shown, so phone and email can both be filled
-				// per load; vtype 0 goes to phone, 1 to email, and any other vtype is skipped.
-				for (MyVerifyInfo info : list) {
-					if (info.isfirst == 1) {
-						switch (info.vtype) {
-							case 0:
-								phoneItem.setShowTextViewStr(info.verifyinfo);
-								break;
-							case 1:
-								emailItem.setShowTextViewStr(info.verifyinfo);
-								break;
-							default:
-								break;
-						}
-					}
-				}
+				showVerifyInfos(seq, list);
 			}
 
 			@Override
@@ -298,13 +296,51 @@
 		});
 	}
 
-	/**
-	 * Only forwards to the base class, so the rows are not refreshed when a child fragment is
-	 * popped and this one is shown again.
+	private void showVerifyInfos(int seq, List<MyVerifyInfo> list) {
+		// Checked before the rows are cleared, so an outdated answer does not blank them either.
+		if (seq < shownVerifyInfoSeq) {
+			return;
+		}
+		shownVerifyInfoSeq = seq;
+		// Both rows are cleared before the list is read, so a value that no longer comes back
+		// disappears on reload. A null or empty list leaves both rows blank. Example: entries
+		// {isfirst 1, vtype 0} and {isfirst 0, vtype 1} fill phone only, while email stays blank.
+		// If two entries both have isfirst 1 and vtype 0, the later one wins.
+		phoneItem.setShowTextViewStr(null);
+		emailItem.setShowTextViewStr(null);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Every entry with isfirst == 1 is shown, so phone and email can both be filled per load;
+		// vtype 0 goes to phone, 1 to email, and any other vtype is skipped.
+		for (MyVerifyInfo info : list) {
+			if (info.isfirst == 1) {
+				switch (info.vtype) {
+					case 0:
+						phoneItem.setShowTextViewStr(info.verifyinfo);
+						break;
+					case 1:
+						emailItem.setShowTextViewStr(info.verifyinfo);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repeats the whole load when a child fragment is popped and this one is shown again, because
+	 * account values may have been changed in the meantime.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Before initViews has run there are no rows to fill, and onActivityCreated does the first
+		// load itself.
+		if (!hidden && userIdItem != null) {
+			loadData();
+		}
 	}
 
 	@Override
